A group can draw overlapping children, but there is no way to ask which child sits under a given point. Callers that need to respond to a pointer or cursor position have to walk the sibling list themselves and work out the drawing order. The group should answer this directly, including getting to its topmost child.

The group keeps its children in a doubly linked list in ascending depth, starting at firstChild. Painting follows that order, so the last child in the list is drawn on top. The only public way into the list is getFirstChild, which some code already uses to walk the siblings. A caller that wants the child under a point has to walk every sibling, test each child's bounds, and remember the last match so the topmost one wins. That duplicates knowledge of the list's ordering outside the class that owns it.

I want two small additions. The first returns the last child in the list, the mirror of getFirstChild. The second is a hit test that walks from that last child back through previousSibling and returns the first child whose getBounds rectangle contains the point, or null. Walking from the top down stops at the first hit instead of scanning the whole list and keeping the last match. A simpler option would be to reuse computeBounds or the group's own bounds, but that gives only the union of the children and cannot tell them apart.

The point is in the same space as the children's bounds. computeBounds adds the group's own position to the union of the child bounds, so child bounds are probably relative to the group's origin, and callers should pass group-local coordinates. Containment is half-open: x >= left and x < left + width, and the same for y. A child with zero width or height is never hit. An empty group returns null. The test uses bounds only and does not check visibility or flags; a test should pin that down. It should also check that the topmost child wins on overlap and that the right and bottom edges are outside. No existing behaviour changes.

As an example, take child A at depth 1 with bounds (0,0,100,50) and child B at depth 2 with bounds (20,10,30,30). Today there is no such query. With the change, the point (25,15) returns B because it is checked first, (5,5) returns A, and (100,10) returns null because 100 is not less than 0 + 100.

@@ -214,6 +214,26 @@
       toRemove.flags &= ~0x800;
    }
 
+   /*
+    * ---------------------------------------------------------------- Find the
+    * topmost child whose bounds contain the given point, or null if none does.
+    */
+   public final Sprite getChildAt( int x, int y )
+   {
+      // Deeper children are drawn on top, so the search runs from the last child back.
+      for( Sprite next = getLastChild(); next != null; next = next.previousSibling )
+      {
+         int[] r = next.getBounds();
+
+         if( x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3] )
+         {
+            return next;
+         }
+      }
+
+      return null;
+   }
+
    public void setColor( int[] color )
    {
       this.color = color;
@@ -461,6 +481,18 @@
    public final Sprite getFirstChild()
    {
       return this.firstChild;
+   }
+
+   public final Sprite getLastChild()
+   {
+      Sprite last = this.firstChild;
+
+      while( last != null && last.nextSibling != null )
+      {
+         last = last.nextSibling;
+      }
+
+      return last;
    }
    
    /**
